The big-endian round-trip test only checks the first two bytes the writer produces. A writer and reader that agree on the wrong order for 32-bit, 64-bit or floating-point values, or on a different string prefix, would still pass. The full written layout should be pinned byte by byte.

Right now `writerAndReaderRoundTripBigEndian` writes a run of values, then looks only at `bytes[0]` and `bytes[1]`. Those confirm that `writeInt16(0x0102)` puts the high byte first. Everything after that is checked only by reading it back through `UtilByteOrderedDataReader`. A round trip proves symmetry, not the wire format. If `writeInt32` and `readInt32` both swapped their halves, or the length before the string were written little-endian on both sides, every assertion would still hold. The bytes are what another peer sees, so they deserve a direct check.

I want every byte pinned, with failures that say which offset is wrong. I could write fifty `assertEquals(x, bytes[i])` lines, or compare against one big literal array with `assertArrayEquals`. The first is noise. The second reports the mismatch but hides which written value it belongs to. A small varargs helper, `assertBytesAt(actual, offset, expected...)`, keeps the checks grouped by the calls that produced them. Its message is "byte N", so a failure points at the offset. Taking `int` varargs and casting each to `byte` lets me write 0xFF or 'a' without a cast on every value. It uses only `assertEquals`, which the file already imports statically.

The layout follows from the calls, each written high byte first with no padding. The layout in order:
- 0x0102 gives 01 02.
- 0xFF gives FF, and -2 gives FE.
- 0xFFFE gives FF FE, and -3 gives FF FD.
- 0xFFFFFFFF gives four FFs.
- -123456789 is 0xF8A432EB.
- The long gives 01 to 08.
- 1.5f is 0x3FC00000.
- -2.25 is 0xC002000000000000.
- The string is 00 03, then 'a' 'b' 'c'.
- The filler is 07 07.
- The seven raw bytes follow.

The total is 50, which I also assert. That total agrees with the reader half: it consumes exactly these bytes and then gets reason 1001 on the next `readInt8`.

So today only offsets 0 and 1 are checked. After the change, a writer that emitted EB 32 A4 F8 for -123456789 fails with "byte 12". One that wrote the string length as 03 00 fails with "byte 36". The reader half of the test is unchanged, and its comments about stream offsets stay true.

@@ -34,6 +34,12 @@
 
 	interface Executable { void run() throws Exception; }
 
+	/** assertBytesAt checks that the bytes from offset on match expected, one by one. */
+	private static void assertBytesAt(byte[] actual, int offset, int... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals((byte) expected[i], actual[offset + i], "byte " + (offset + i));
+	}
+
 	@Test
 	void writerAndReaderRoundTripBigEndian() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,9 +59,15 @@
 		w.writeFillerBytes((byte) 7, 2);
 		w.writeBytes(new byte[] { 1, 2, 3, 9, 4, 5, 6 });
 		byte[] bytes = out.toByteArray();
-		// The first two bytes are 1 and then 2, so writeInt16(0x0102) writes the high byte first.
-		assertEquals(1, bytes[0]);
-		assertEquals(2, bytes[1]);
+		// Every value is written high byte first with no padding, so the 50 bytes follow the
+		// calls in order: writeInt16(0x0102) gives 1 and then 2, -123456789 gives F8 A4 32 EB,
+		// 1.5f gives 3F C0 00 00, -2.25 gives C0 02 and six zeros, and the string is 00 03 "abc".
+		assertEquals(50, bytes.length);
+		assertBytesAt(bytes, 0, 0x01, 0x02, 0xFF, 0xFE, 0xFF, 0xFE, 0xFF, 0xFD);
+		assertBytesAt(bytes, 8, 0xFF, 0xFF, 0xFF, 0xFF, 0xF8, 0xA4, 0x32, 0xEB);
+		assertBytesAt(bytes, 16, 1, 2, 3, 4, 5, 6, 7, 8);
+		assertBytesAt(bytes, 24, 0x3F, 0xC0, 0x00, 0x00, 0xC0, 0x02, 0, 0, 0, 0, 0, 0);
+		assertBytesAt(bytes, 36, 0, 3, 'a', 'b', 'c', 7, 7, 1, 2, 3, 9, 4, 5, 6);
 
 		UtilByteOrderedDataReader r = new UtilByteOrderedDataReader(new UtilByteArrayDataProvider(bytes));
 		r.setTransliterator(new UtilTransliteratorForASCII());
